The mod-loading test counts entity types with default attributes by expecting an exception when a type has none. That lookup probably never throws, so projectiles and other non-living types would also be counted. Only types that really have registered attributes should count.

For every entity type in the mod's namespace, the test calls DefaultAttributes.getSupplier on an unchecked cast of the type. It bumps atributos unless an IllegalStateException escapes. The comment claims getSupplier throws for a type with no attributes. That is probably not its contract: the lookup most likely returns null for a missing type rather than throwing. If so, the catch never runs. Tejo, papa bomba and sombrero volador, which the comment itself names as non-living, would each be counted as if they had attributes. Atributos would then exceed the number of living mobs by those types. The assertion against 27 would no longer measure what it claims, and it could hide a real mob that lost its attributes while a new projectile was added.

DefaultAttributes also offers hasSupplier, which takes any EntityType and answers exactly the question the test is asking. I prefer it to keeping getSupplier and checking for null. It states the intent directly and does not depend on what getSupplier does for a missing key. It also accepts EntityType<?>, so the unchecked cast to LivingEntity is no longer needed. The private cast helper and its SuppressWarnings annotation then have no callers and can go. The comment about the three non-living entities stays, attached to the new condition, and the comment that describes a throwing getSupplier is replaced because it would be false.

Take a living mob with registered attributes: it is counted today and still counted. Take the tejo: today it is counted whenever getSupplier returns without throwing; with hasSupplier it is skipped. The 27 therefore stays the number of living mobs with attributes. The spawn-rule count and its expected 19 are untouched, because that check sits after the attribute check and does not depend on it.

The assertion stays as strict as before, or stricter, because a mob that forgets its attributes can no longer be masked by a non-living type.

@@ -46,14 +46,9 @@
         for (EntityType<?> tipo : BuiltInRegistries.ENTITY_TYPE) {
             // Only entity types in this mod's namespace are counted.
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(tipo).getNamespace().equals(ColombianCraft.MODID)) continue;
-            try {
-                // getSupplier throws IllegalStateException for a type with no registered
-                // attributes, which the catch treats as a non-living entity.
-                DefaultAttributes.getSupplier(cast(tipo));
-                atributos++;
-            } catch (IllegalStateException sinAtributos) {
-                // tejo, papa bomba y sombrero volador no son seres vivos
-            }
+            // hasSupplier is false for a type with no registered attributes, so only
+            // living entities are counted: tejo, papa bomba y sombrero volador no son seres vivos
+            if (DefaultAttributes.hasSupplier(tipo)) atributos++;
             // Any placement type other than NO_RESTRICTIONS counts as a spawn rule.
             if (SpawnPlacements.getPlacementType(tipo) != SpawnPlacementTypes.NO_RESTRICTIONS) reglas++;
         }
@@ -65,9 +60,4 @@
         assertTrue(Regions.get(RegionType.OVERWORLD).stream().anyMatch(r -> r instanceof ParamoRegion
                 && r.getName().toString().equals("colombiancraft:paramo")));
     }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<net.minecraft.world.entity.LivingEntity> cast(EntityType<?> t) {
-        return (EntityType<net.minecraft.world.entity.LivingEntity>) t;
-    }
 }
